The confirmation step of the local replica option edit guards its cached confirm data when it starts, but not when it fills its tables. There, a missing or empty list, or a null first entry, ends in a bare runtime exception with nothing logged. If either table model is absent or of the wrong type, the step reports success with both tables unfilled, so a user could confirm options never shown. Filling the tables should reject all these cases with a log entry and the same wizard error the start check raises. Valid data must behave as it does now.

The step has two checks that depend on the same cached confirm data. `checkStartData` handles a null list, an empty list and a null first entry, logging each one separately and throwing an `SJcException` built from `SJctrError(209, 22, 107005)`. `checkConstructData` uses the same kind of entry but goes straight to `get(0)` on whatever `getProxy().getCache` returns. It trusts that the earlier check still holds, although the two methods read through different calls and nothing in `checkConstructData` itself establishes that.

The second gap is quieter. The filling code sits entirely inside an `if` that requires both models to be `SJctrEditLocalReplicaOptTableModel`. When either one is null or of another type, the block is skipped and the method falls through to `return true`. For a confirmation page that is the worst outcome, because success is reported while neither option list has been handed to its table. I consider this a failure of the step, so it should raise an error and not pass as a valid state.

Take an empty list arriving in `checkConstructData` with both models in place. Today `get(0)` throws, with an ordinary `List` an `IndexOutOfBoundsException`, and no log line says why. With the shared check, the size test catches it first, logs "Size of confirmation data list is zero." under the name `checkConstructData`, and throws the `SJcException` with 209, 22, 107005. A list whose first entry is null currently fails with a `NullPointerException` at `getOptionListSIQS`; it will log "Confirmation data is null." and throw the same wizard error.

Now take a null model under `KEY_TABLE_SI_QS` and perfectly good confirm data. At present `instanceof` is false, nothing is filled and the result is true. Under the new condition the method logs that a table model is missing or of another type and throws. I test both models before touching the data, so one bad table never leaves the other filled on its own. With two proper models and a usable first entry, both `setBasicDataList` calls receive the same option lists as before and the method still returns true.

The checks in `checkStartData` are already what I want, so I turn them into a private method, `getHeadConfirmData`, that returns the first entry, and let both callers use it. Copying the three branches into `checkConstructData` would work too, but the two copies could drift apart. The method takes the caller's name so that the log still tells which check failed; for `checkStartData` the logged name, the messages and the error codes stay exactly as they are.

I pass the list in instead of having the shared method fetch it. One caller uses `getCache` and the other `getProxy().getCache`. They probably reach the same data, but I have not confirmed that, and folding them into one call would be a separate decision with its own risk. Each caller therefore keeps its own way of reading, and only the validation is common.

I deliberately do not reject a null or empty option list inside the confirm data. An edit that touches only one kind of pair may well leave the other list empty, and whether null is allowed there still has to be checked against the code that builds the data. For the absent model I reuse the existing error codes, since a new number would probably need a message defined elsewhere; the log text is what separates that case. The sub wizard refers to this controller only through its class object, `CONFIRM_DC`, and no public signature changes, so that reference is unaffected.

A test should call `checkConstructData` with a null list, an empty list and a list holding a null first entry, and expect `SJcException` each time. It should also replace one table model with null or another type, expect the same exception, and verify that the other table received nothing. A case with valid data should pin that both tables get their own option list, and the three bad inputs to `checkStartData` should still be refused.

@@ -51,15 +51,23 @@
 	public boolean checkStartData() {
 		// Get "SJctrEditLocalReplicaOptConfirmData" list on the memory
 		List<?> confirmDataList = getCache(SJctrEditLocalReplicaOptConfirmData.class);
-		// A null list, an empty list and a null first entry each log which case occurred. All
-		// three then throw an SJcException built from the same SJctrError codes.
+		getHeadConfirmData("checkStartData", confirmDataList);
+		return true;
+	}
+
+	/**
+	 * Returns the first entry of the given confirm data list. A null list, an empty list and a
+	 * null first entry each log, under the caller's name, which case occurred. All three then
+	 * throw an SJcException built from the same SJctrError codes.
+	 */
+	private SJctrEditLocalReplicaOptConfirmData getHeadConfirmData(String caller, List<?> confirmDataList) {
 		if (null == confirmDataList) {
-			logUty.putlog("checkStartData", "Confirmation data list is null.");
+			logUty.putlog(caller, "Confirmation data list is null.");
 			SJctrError err = new SJctrError(209, 22, 107005);
 			SJcException exp = err.createException();
 			throw exp;
 		} else if (0 == confirmDataList.size()) {
-			logUty.putlog("checkStartData", "Size of confirmation data list is zero.");
+			logUty.putlog(caller, "Size of confirmation data list is zero.");
 			SJctrError err = new SJctrError(209, 22, 107005);
 			SJcException exp = err.createException();
 			throw exp;
@@ -68,12 +76,12 @@
 		// Get the head of "SJctrEditLocalReplicaOptConfirmData" list from the memory
 		confirmData = (SJctrEditLocalReplicaOptConfirmData) confirmDataList.get(0);
 		if (null == confirmData) {
-			logUty.putlog("checkStartData", "Confirmation data is null.");
+			logUty.putlog(caller, "Confirmation data is null.");
 			SJctrError err = new SJctrError(209, 22, 107005);
 			SJcException exp = err.createException();
 			throw exp;
 		}
-		return true;
+		return confirmData;
 	}
 
 	@Override
@@ -82,17 +90,20 @@
 		SJctrTableDataModel confirmTblSIQS = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE_SI_QS);
 		SJctrTableDataModel confirmTblSIMFFCv2 = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE_SIMF_FCV2);
 		// instanceof is false for null too. If either model is missing or of another type, neither
-		// table is filled and the method still returns true.
-		if (confirmTblSIQS instanceof SJctrEditLocalReplicaOptTableModel
-				&& confirmTblSIMFFCv2 instanceof SJctrEditLocalReplicaOptTableModel) {
-			// This reads through getProxy().getCache, not getCache, and get(0) throws if that list
-			// is empty. Only the first entry is used, as in checkStartData.
-			SJctrEditLocalReplicaOptConfirmData confirmData =
-					(SJctrEditLocalReplicaOptConfirmData) getProxy().getCache(SJctrEditLocalReplicaOptConfirmData.class).get(0);
-			((SJctrEditLocalReplicaOptTableModel) confirmTblSIQS).setBasicDataList(confirmData.getOptionListSIQS());
-			((SJctrEditLocalReplicaOptTableModel) confirmTblSIMFFCv2).setBasicDataList(confirmData.getOptionListSIMFFCv2());
-
+		// table is filled, and the user must not be asked to confirm options that are not shown.
+		if (!(confirmTblSIQS instanceof SJctrEditLocalReplicaOptTableModel)
+				|| !(confirmTblSIMFFCv2 instanceof SJctrEditLocalReplicaOptTableModel)) {
+			logUty.putlog("checkConstructData", "Confirmation table model is missing or of another type.");
+			SJctrError err = new SJctrError(209, 22, 107005);
+			SJcException exp = err.createException();
+			throw exp;
 		}
+		// This reads through getProxy().getCache, not getCache. Only the first entry is used, and
+		// it is checked in the same way as in checkStartData.
+		SJctrEditLocalReplicaOptConfirmData confirmData = getHeadConfirmData("checkConstructData",
+				getProxy().getCache(SJctrEditLocalReplicaOptConfirmData.class));
+		((SJctrEditLocalReplicaOptTableModel) confirmTblSIQS).setBasicDataList(confirmData.getOptionListSIQS());
+		((SJctrEditLocalReplicaOptTableModel) confirmTblSIMFFCv2).setBasicDataList(confirmData.getOptionListSIMFFCv2());
 
 		return true;
 	}
